In the hotel report's stays table, a Meta or Alt press on any column other than the first opens a popup, but only some product types get an entry in it. For all the others the popup comes up with nothing to choose. The paid flag can only be changed by a modified press on the first column, which is hard to discover and gives no chance to back out.

Let the popup show whether the stay is paid and allow changing it there, for every product type, with the same refresh of the report. The first-column shortcut and the existing edit entry must keep working.

Today a press with Meta or Alt takes one of two paths. On column 0 it flips `stay.paid` at once, calls `report.onDataLoaded()` and fires an update for that one row. On any other column it builds a `JPopupMenu` and switches on `stay.productId`. The only thing that can fill the menu is the edit item, created inside a case of that switch, and the file's header says that item exists for some product types only. The invoker is set after the switch whatever the switch did, so a stay of another type gets a popup without a single entry.

That empty popup is the plain gap, and the paid flag is the natural thing to fill it with. It is the one property of a stay that this listener already changes by itself, and it applies to any stay, because the column 0 branch never looks at `productId`. Having it in the popup also makes it deliberate: the shortcut acts on the press itself, whereas a menu can be dismissed without choosing anything.

I could simply not show a popup when no case matches. That would hide the symptom, but those rows would still offer nothing away from the first column. I could also add the paid entry as one more piece of each case, but then any product type without a case would still be left out. Adding it once after the switch covers them all, and the edit item stays first where it is present, with a separator between the two.

For the entry itself I prefer a `JCheckBoxMenuItem` over a plain item whose text changes between two wordings. The check mark tells the user the present state, and one short label, "Platit", is enough; it is Romanian like the existing "Modifica cazare". The item is selected from `stay.paid` before its listener is attached. Swing flips the mark of a check item before it delivers the action event, so the handler can read `isSelected()` and store exactly what the user has just chosen.

Both paths have to refresh in the same way, so the three statements that now sit in the column 0 branch move into a private `setPaid` that takes the wanted value. The shortcut passes `!stay.paid`, and the menu passes the state of its mark. Passing a value rather than asking for a flip matters for the menu: if something else changed the flag while the popup was open, a blind flip could end up contrary to the mark. The order stays as it is: the flag first, then `onDataLoaded()`, then `fireTableRowsUpdated(row, row)`.

Take a stay with a `productId` that no case handles and `paid` false, pressed with Alt on column 2. At present the switch adds nothing and the popup is empty. With the new lines it holds one unticked "Platit" entry; choosing it gives `isSelected()` true, `paid` becomes true and the row is updated. For a stay that gets the edit item and is already paid, the popup now holds "Modifica cazare", a separator and a ticked "Platit", and choosing the latter sets `paid` to false. Alt on column 0 of an unpaid stay still sets it to true immediately, with no popup.

The delay between opening the menu and choosing from it brings one edge case. The handler keeps the stay object and the row number from the moment of the press. If the report reloaded its data in between, the row could be out of date, and the update event might then refer to another line. The menu is normally open only briefly, so I accept this for now, but it is worth checking whether the report ever reloads by itself. The edit item already holds on to its stay in the same way.

Nothing changes for other code. The report registers this listener on its table through the one-argument constructor, and `EditStayListener` receives the same three arguments and reads `report` from the listener; all of that stays. The header comment does need mending, since it describes the popup as carrying only an edit item.

A test should pin down the menu's contents for a product type with the edit item and for one without it, and that the mark matches `stay.paid` in both states. It should also choose the entry and check that the flag takes the new value and that `onDataLoaded()` runs once, before the row update. Finally, a column 0 press should still flip the flag directly, and dismissing the popup should leave it untouched.

@@ -1,15 +1,19 @@
 /*
  * Handles mouse presses on the stays table of the hotel report. Meta or Alt on column 0 toggles
  * the stay's paid flag and refreshes the report. Meta or Alt on any other column opens a popup
- * with an edit item for some product types. Every other mouse event is ignored.
+ * with a paid check item, preceded by an edit item for some product types. Every other mouse
+ * event is ignored.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -49,12 +53,9 @@
     int column = table.columnAtPoint(point);
     SaleLine stay = (SaleLine) HotelCazariReport.getData(report).get(row);
     int modif = me.getModifiers();
-    // Column 0 with Meta or Alt toggles paid in place. onDataLoaded runs, and then only this row
-    // is repainted.
+    // Column 0 with Meta or Alt toggles paid in place, without opening the popup.
     if ((column == 0) && ((modif & (InputEvent.META_MASK)) > 0 || (modif & (InputEvent.ALT_MASK)) > 0)) {
-      stay.paid = !stay.paid;
-      report.onDataLoaded();
-      HotelCazariReport.getTableModel(report).fireTableRowsUpdated(row, row);
+      setPaid(stay, row, !stay.paid);
     } else if ((modif & (InputEvent.META_MASK)) > 0 || (modif & (InputEvent.ALT_MASK)) > 0) {
       JPopupMenu myPopupMenu = new JPopupMenu();
       switch (stay.productId) {
@@ -64,9 +65,12 @@
           myPopupMenu.add(menuEditSaleItem);
           menuEditSaleItem.setText("Modifica cazare");
           menuEditSaleItem.addActionListener(new EditStayListener(this, myPopupMenu, stay));
+          myPopupMenu.addSeparator();
         }
         break;
       }
+      // Every product type gets the paid item, so the popup is never empty.
+      myPopupMenu.add(createPaidItem(stay, row));
       // The report's table is set as invoker, while the popup is shown relative to the component
       // that got the event.
       myPopupMenu.setInvoker(HotelCazariReport.getTable(report));
@@ -78,4 +82,30 @@
   public void mouseReleased(MouseEvent me) {
   }
 
+  /**
+   * Builds the check item that shows whether the stay is paid and changes it when chosen.
+   */
+  private JMenuItem createPaidItem(final SaleLine stay, final int row) {
+    final JCheckBoxMenuItem menuPaidItem = new JCheckBoxMenuItem();
+    menuPaidItem.setText("Platit");
+    menuPaidItem.setSelected(stay.paid);
+    menuPaidItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The item has already flipped its own mark when this runs.
+        setPaid(stay, row, menuPaidItem.isSelected());
+      }
+    });
+    return menuPaidItem;
+  }
+
+  /**
+   * Stores the paid flag. onDataLoaded runs, and then only this row is repainted.
+   */
+  private void setPaid(SaleLine stay, int row, boolean paid) {
+    stay.paid = paid;
+    report.onDataLoaded();
+    HotelCazariReport.getTableModel(report).fireTableRowsUpdated(row, row);
+  }
+
 }
